The delete-account result presenter makes its decision per result type twice: once for the title, subtitle and button captions, and again for where the primary button leads. The header comment has to warn that a new type must be handled in both places. Forgetting one gives a screen with captions whose primary button does not navigate, or the reverse, and the compiler does not complain. Please make each result type described in a single place. Captions, navigation, the rocket event order and the treatment of types other than SUCCESS and ERROR must stay exactly as they are.

The presenter branches on `initData.type` in two separate `when` blocks. The one in `onEnter` fills the text fields of a new `DeleteAccountResultScreenState`, and the one in the primary button handler picks the navigator call. Both end in `else -> Unit`, so a type that is added to one block and forgotten in the other compiles and silently does half of its job. The header comment already admits this, because it tells the reader to handle a new type in both blocks. I would rather have the structure guarantee that than a comment.

The two blocks answer one question, namely what this result type means for the screen. For SUCCESS the answer is a title, a primary caption and a primary button that also closes the previous fragment. For ERROR it is all four texts and a primary button that closes only the current fragment. I can hold that answer in a small private class, `ResultContent`, and let one `when` choose it. The primary navigation becomes a required constructor argument, so whoever adds a branch for a new type has to decide it there.

A smaller step would be to extract each `when` into its own private function. That makes `onEnter` shorter but leaves two branches on the same type, which is the actual problem. Moving the texts onto `Type` itself is no better, since `Type` belongs to the init data model and would then have to know about string resources and navigation. Keeping the description private to the presenter leaves the model alone.

`ResultContent` holds resource ids instead of resolved strings. The primary click needs only the navigation part, and resolving up to four strings on every click just to read a boolean would be wasteful. With ids, `strings.getString` is still called only in `onEnter`, and in the same order as now: title, subtitle, primary caption, other caption.

The subtitle and the other button caption need care. Today SUCCESS does not assign them, so they keep whatever value the state has on construction. I do not want to replace that with an empty string or an explicit null, because the view may depend on the default. So `subtitleRes` and `otherButtonCaptionRes` are nullable and default to null, and `onEnter` assigns the field only when an id is present. The comment on the class states that rule.

Types other than SUCCESS and ERROR also have to keep their behaviour. At present such a type gets no texts, `type` is still copied into the state, and a primary click sends the rocket event without navigating. In the new form `resultContent` is null for it, the `let` block in `onEnter` is skipped, and the assignment of `type` stays outside that block. On the click, `resultContent?.primaryClosesPrevious` is null and the null branch does nothing. I spell out `true`, `false` and `null` in that `when` because a plain `if` and `else` would make an unknown type close a fragment.

I make `resultContent` a property with a getter and not a stored value. A value computed when the presenter is constructed could read `initData` before the base class has received it, since `initData` is not a constructor parameter here. The getter reads `initData.type` on entry and again on each primary click, which is when the present code reads it too. The cost is one small object per read, and that is negligible for a screen with a few buttons.

Take ERROR as an example. Now, `onEnter` sets the title, subtitle, primary caption and other caption from the four error branch resources, and a primary click ends in `closeCurrentFragment()`. With the new lines, `resultContent` carries those same four ids and `primaryClosesPrevious` is false, so the same four fields are set and the click reaches the same navigator call. For SUCCESS, both ids with a default are null, so only the title and primary caption are assigned, and `primaryClosesPrevious` is true, which leads to `closeCurrentFragmentWithPrevious()` as before.

Nothing outside the presenter should notice. The generated factory builds it from the same five constructor arguments, and the screen presenter component only exposes it, so neither is affected by a private property and a private nested class. Two comments do become wrong, however. The header must stop asking for changes in two `when` blocks, and the note beside the assignment of `type` must stop referring to a `when` that is no longer in `onEnter`.

A test should fix the behaviour per type and not the new helper. For SUCCESS and ERROR it should check the texts in the fired state and the navigator call after a primary click, with the rocket event sent first. For SUCCESS it should also check that the subtitle and other caption equal those of a freshly constructed state. If `Type` has a further value, that value deserves a case as well: the state carries the type, the rocket event is sent, and the navigator is not called.

@@ -2,8 +2,8 @@
  * Presenter for the account-deletion result screen. On entry it fills the title, subtitle and
  * button captions according to the init data's type, then fires them as one state. It maps each of
  * the three button events to a rocket-interactor call followed by a navigator call. The same
- * initData.type drives both the captions and the primary button's navigation, so a new type must
- * be handled in both when blocks.
+ * initData.type drives both the captions and the primary button's navigation. Both are described
+ * by resultContent, so a new type is handled only there.
  */
 package ru.valvonex.client.screensimpl.screendeleteaccountresult
 
@@ -48,29 +48,37 @@
         // the state gets on construction.
         fireState(
             DeleteAccountResultScreenState().apply {
-                when (initData.type) {
-                    // SUCCESS assigns only the title and the primary caption. Subtitle and
-                    // otherButtonCaption stay unassigned.
-                    Type.SUCCESS -> {
-                        title = strings.getString(R.string.delete_acc_result_success_title)
-                        primaryButtonCaption = strings.getString(R.string.delete_acc_result_success_primary_button_title)
-                    }
-                    // ERROR is the only branch that fills all four text fields.
-                    Type.ERROR -> {
-                        title = strings.getString(R.string.delete_acc_result_error_title)
-                        subtitle = strings.getString(R.string.delete_acc_result_error_subtitle)
-                        primaryButtonCaption = strings.getString(R.string.delete_acc_result_error_primary_button_title)
-                        otherButtonCaption = strings.getString(R.string.delete_acc_result_other_button_title)
-                    }
-                    else -> Unit
+                resultContent?.let { content ->
+                    title = strings.getString(content.titleRes)
+                    content.subtitleRes?.let { subtitle = strings.getString(it) }
+                    primaryButtonCaption = strings.getString(content.primaryButtonCaptionRes)
+                    content.otherButtonCaptionRes?.let { otherButtonCaption = strings.getString(it) }
                 }
-                // Assigned after the when, so type is copied even when it matches neither branch.
+                // Assigned outside the let, so type is copied even when it has no content.
                 type = initData.type
             }
         )
     }
 
     override fun onLeave() = Unit
+
+    // The only place that tells the result types apart. It is null for any other type.
+    private val resultContent: ResultContent?
+        get() = when (initData.type) {
+            Type.SUCCESS -> ResultContent(
+                titleRes = R.string.delete_acc_result_success_title,
+                primaryButtonCaptionRes = R.string.delete_acc_result_success_primary_button_title,
+                primaryClosesPrevious = true,
+            )
+            Type.ERROR -> ResultContent(
+                titleRes = R.string.delete_acc_result_error_title,
+                subtitleRes = R.string.delete_acc_result_error_subtitle,
+                primaryButtonCaptionRes = R.string.delete_acc_result_error_primary_button_title,
+                otherButtonCaptionRes = R.string.delete_acc_result_other_button_title,
+                primaryClosesPrevious = false,
+            )
+            else -> null
+        }
 
     /**
      * Returns three flows, one per button. In each, the rocket event is sent before the navigator
@@ -82,10 +90,10 @@
                 rocketInteractor.sendPrimaryRocketEvent()
                 // ERROR closes only this fragment, and SUCCESS also closes the previous one. Any
                 // other type sends the rocket event but does not navigate.
-                when (initData.type) {
-                    Type.ERROR -> navigator.closeCurrentFragment()
-                    Type.SUCCESS -> navigator.closeCurrentFragmentWithPrevious()
-                    else -> Unit
+                when (resultContent?.primaryClosesPrevious) {
+                    false -> navigator.closeCurrentFragment()
+                    true -> navigator.closeCurrentFragmentWithPrevious()
+                    null -> Unit
                 }
             },
 
@@ -105,4 +113,13 @@
             }
     )
 
+    /** Describes one result type. A null resource leaves its state field unassigned. */
+    private class ResultContent(
+        val titleRes: Int,
+        val primaryButtonCaptionRes: Int,
+        val primaryClosesPrevious: Boolean,
+        val subtitleRes: Int? = null,
+        val otherButtonCaptionRes: Int? = null,
+    )
+
 }
